Enumerating the triangles of a TriangleMesh only works if the caller asks hasNext exactly once before each next. An extra hasNext silently skips a triangle, and next without hasNext fails on an index before the start of the array. We want the enumeration to behave as any Java iterator should: asking twice is harmless, next moves on by itself, and running past the end gives NoSuchElementException. Callers should also be able to learn how many full triangles a mesh holds and to read one by its number, as an object they can keep. Ordinary loops must see the same triangles in the same order.

The trouble sits in how the enumerator divides its work. It starts with index at -3, hasNext adds three and then compares, and next only loads whatever triple the index rests on. The question "is there more?" is therefore also the step forward, and the call that should step forward does not move at all.

Take a mesh whose index array is {0, 1, 2, 2, 3, 0}, so two triangles. In the strict pattern, hasNext moves the index to 0, next loads 0, 1, 2, hasNext moves it to 3, next loads 2, 3, 0, and the third hasNext reaches 6, which is not below 4, so the loop ends. If a caller asks hasNext twice at the start, the index goes to 0 and then to 3, both answers are true, and next returns 2, 3, 0. The first triangle is gone without any sign of it.

The opposite slip fails loudly but unhelpfully. Calling next straight away reads the index array at -3 and throws an array bounds exception. Calling next twice after one hasNext gives the same triangle twice. None of this is what java.util.Iterator promises, and ShapeRenderer2 does hold the result of iterator() in a plain Iterator variable, so the general contract is what a reader there would assume.

I want the position to mean one thing: the number of the triangle that the following next returns. It starts at 0, hasNext only compares it with the number of full triangles, and next takes it and moves it on. With the same six indices, any number of hasNext calls at the start answer true and leave the position at 0, the first next gives 0, 1, 2 and the second gives 2, 3, 0. After that hasNext is false however often it is asked.

Another way would be to keep the index at -3 and add a flag that remembers whether hasNext has already advanced. That preserves more of the present shape, but it needs two pieces of state that must agree, and reset and next would both have to maintain the flag. A single position that only next and reset change is easier to reason about, so I choose that.

The end condition has to stay exact. Today the test is index < length - 2 with the index at multiples of three. Counting triangles as length / 3 and comparing the triangle number gives the same answers. For seven indices, the old bound is 5, so 0 and 3 pass and 6 does not; the new count is 2, so numbers 0 and 1 pass. An empty array yields no triangle either way, and one or two trailing indices are still never visited.

That count is useful outside the enumerator too, so I expose it as getTriangleCount. It reads the triangles array directly, which means the array must have been set, and the comment says so. I deliberately do not answer 0 for a mesh without triangles: hasNext relies on the same count, and a missing array fails there today rather than passing for an empty mesh. Quietly turning that into an empty enumeration would be a separate decision.

The second gap is that the enumerator returns one shared Triangle on every step. That is fine for drawing and then moving on, but a caller who wants to hold two triangles side by side ends up with two references to one object. I leave the sharing in place, since it avoids an allocation per triangle in loops, and offer getTriangle instead, which builds a new Triangle for each call and reads by zero-based number in enumeration order.

getTriangle has to prepare the mesh in the same way an enumeration does, because normals and textures may be null until then. It goes through ensureArrays before loading, so the first single read can also be what creates those arrays. The comment on the setters currently ties their creation to the first enumeration alone, and that has to be widened. The number is checked first, so a bad number throws IndexOutOfBoundsException, with the number and the count in its text, before any array is prepared.

With two readers of the same data, the loading code belongs in the mesh rather than in the enumerator. I move it into a private loadTriangle that receives the triangle number and the object to load into. The setValue calls keep their present receiver and argument, so each position, normal and texture entry is paired with the same vertex field as now. The start of the triple becomes number * 3, which gives the indices 0 and 3 that the enumerator visits today in a six-entry array.

In next, the position moves on before the triple is loaded. That matters when an index in the triple points outside the vertices and the load throws. Today a caller who catches that and asks hasNext again goes on to the following triangle, since hasNext does the moving. Advancing only after a successful load would make such a caller meet the same broken triple forever. Past the end, next now throws NoSuchElementException, where today it runs off the index array and throws a bounds exception.

Code written around the old behaviour is the one risk. A loop that only calls hasNext to count triangles ends today and would never end afterwards; getTriangleCount is the proper tool for it. Likewise a caller that calls next twice per step to get the same object again would now consume two triangles. The usual loop of one hasNext and one next is unaffected, and I expect that is how the renderers use it, but the places that walk a mesh by hand still have to be checked for these two patterns.

reset becomes a return to position 0. After it, either hasNext or next may come first, whereas now next directly after reset fails on index -3. The description at the top of the file also explains that hasNext advances by three, which stops being true, so it needs to describe the new division of work and mention reading by number.

Tests should use the six-index mesh with four vertices. They should pin that repeated hasNext calls lose nothing, that next alone yields both triangles in order and then throws NoSuchElementException, and that reset starts over. A seven-index array should give a count of 2 and two steps. For single reads, two calls should return different objects whose values match the enumeration, on a mesh that has had no normals or textures set, and the numbers -1 and 2 should both be rejected.

@@ -1,9 +1,9 @@
 /*
  * Stores a triangle mesh as vertex positions, normals and texture coordinates, with a flat index
- * array holding three vertex indices per triangle, and enumerates it as Triangle objects. Starting
- * an enumeration first creates or grows the normal and texture arrays to the vertex length. The
- * enumerator keeps a position in the index array that hasNext advances by three, and next loads
- * the triple at that position.
+ * array holding three vertex indices per triangle. Its triangles can be enumerated as Triangle
+ * objects or read one at a time by number. Both ways first create or grow the normal and texture
+ * arrays to the vertex length. The enumerator keeps the number of the triangle to return next,
+ * which hasNext only compares with the triangle count and next moves on by one.
  */
 package com.belvovio.signature.internal.geometry4;
 
@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerable;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerator;
+
+import java.util.NoSuchElementException;
 
 public class TriangleMesh implements IGenericEnumerable<TriangleSource.Triangle> {
     private Vector3[] vertices;
@@ -34,7 +36,7 @@
 
     /**
      * Vertices and triangles reject null, while normals and textures may be null and are created
-     * on the first enumeration.
+     * on the first enumeration or the first read of a single triangle.
      */
     public final void setVertices(Vector3[] value) {
         if (value == null) {
@@ -66,6 +68,27 @@
         } else {
             this.triangles = value;
         }
+    }
+
+    /**
+     * Counts only full triples, so one or two trailing indices are ignored. The triangles must
+     * already be set.
+     */
+    public final int getTriangleCount() {
+        return this.triangles.length / 3;
+    }
+
+    /**
+     * Reads one triangle by its zero-based number, in the order in which an enumeration visits
+     * them. Every call returns a separate object, so the result can be kept.
+     */
+    public final TriangleSource.Triangle getTriangle(int number) {
+        int count = this.getTriangleCount();
+        if (number < 0 || number >= count) {
+            throw new IndexOutOfBoundsException("Triangle number: " + number + ", count: " + count);
+        }
+
+        return this.ensureArrays().loadTriangle(number, new TriangleSource.Triangle());
     }
 
     public final int getVertexCount() {
@@ -112,6 +135,32 @@
         return this;
     }
 
+    /**
+     * Loads the triangle with the given number into the target and returns the target. For each of
+     * the three indices, the position, normal and texture entries are paired with that vertex's
+     * fields through setValue. The normal and texture arrays must already cover every vertex.
+     */
+    private TriangleSource.Triangle loadTriangle(int number, TriangleSource.Triangle target) {
+        int start = number * 3;
+        int first = this.triangles[start];
+        this.vertices[first].setValue(target.firstVertex.position);
+        this.normals[first].setValue(target.firstVertex.normal);
+        this.textures[first].setValue(target.firstVertex.texture);
+        int second = this.triangles[start + 1];
+        this.vertices[second].setValue(target.secondVertex.position);
+        this.normals[second].setValue(target.secondVertex.normal);
+        this.textures[second].setValue(target.secondVertex.texture);
+        int third = this.triangles[start + 2];
+        this.vertices[third].setValue(target.thirdVertex.position);
+        this.normals[third].setValue(target.thirdVertex.normal);
+        this.textures[third].setValue(target.thirdVertex.texture);
+        return target;
+    }
+
+    /**
+     * The enumerator reuses one Triangle for all its steps. A triangle that has to outlast the
+     * following step should be read through getTriangle instead.
+     */
     @Override
     public final IGenericEnumerator<TriangleSource.Triangle> iterator() {
         return new TriangleEnumerator(this);
@@ -119,12 +168,12 @@
 
     private static class TriangleEnumerator implements IGenericEnumerator {
         private TriangleMesh mesh;
-        private int index;
+        // Number of the triangle that the following call of next returns.
+        private int nextTriangle;
         private TriangleSource.Triangle current;
 
         public TriangleEnumerator(TriangleMesh mesh) {
-            // Starts one triple before the array so that the first hasNext lands on 0.
-            this.index = -3;
+            this.nextTriangle = 0;
             this.current = new TriangleSource.Triangle();
             if (mesh == null) {
                 throw new ArgumentNullException("mesh");
@@ -135,37 +184,14 @@
 
         @Override
         public final boolean hasNext() {
-            // hasNext itself advances, so it must be called exactly once before each next. With
-            // six indices it moves to 0 (true), 3 (true, since 3 < 4), then 6 (false). Trailing
-            // indices short of a full triple are never visited.
-            this.index += 3;
-            return this.index < this.mesh.getTriangles().length - 2;
+            // Leaves the position alone, so it may be called any number of times. Trailing
+            // indices short of a full triple are not counted and never visited.
+            return this.nextTriangle < this.mesh.getTriangleCount();
         }
 
         @Override
         public final void reset() {
-            this.index = -3;
-        }
-
-        /**
-         * Works on one shared Triangle. For each of the three indices, the mesh's position, normal
-         * and texture entries are paired with that vertex's fields through setValue, and the same
-         * object is returned every time.
-         */
-        public final TriangleSource.Triangle loadCurrent() {
-            int first = this.mesh.getTriangles()[this.index];
-            this.mesh.vertices[first].setValue(this.current.firstVertex.position);
-            this.mesh.normals[first].setValue(this.current.firstVertex.normal);
-            this.mesh.getTextures()[first].setValue(this.current.firstVertex.texture);
-            int second = this.mesh.getTriangles()[this.index + 1];
-            this.mesh.vertices[second].setValue(this.current.secondVertex.position);
-            this.mesh.normals[second].setValue(this.current.secondVertex.normal);
-            this.mesh.getTextures()[second].setValue(this.current.secondVertex.texture);
-            int third = this.mesh.getTriangles()[this.index + 2];
-            this.mesh.vertices[third].setValue(this.current.thirdVertex.position);
-            this.mesh.normals[third].setValue(this.current.thirdVertex.normal);
-            this.mesh.getTextures()[third].setValue(this.current.thirdVertex.texture);
-            return this.current;
+            this.nextTriangle = 0;
         }
 
         @Override
@@ -179,9 +205,14 @@
 
         @Override
         public Object next() {
-            // next does not move the position. It only loads the triple chosen by the last
-            // hasNext.
-            return this.loadCurrent();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("The mesh has no further triangle.");
+            }
+
+            // Moves on before loading, so that a triple that fails to load is not met again.
+            int number = this.nextTriangle;
+            this.nextTriangle++;
+            return this.mesh.loadTriangle(number, this.current);
         }
     }
 }
